The driving route overlay repeats itself in ways that make it awkward to change. Adding the start, end and through-point markers spells out the same marker construction three times. The two line colours sit inline in one long expression. Building the route's point list first copies every point into a throwaway list and then walks it again to drop repeats. I want this tidied so each concern is written once. The polyline, markers, marker titles and order, colours and deduplicated points must stay exactly what they are today, since the order-taking screen relies on this overlay.

Today `addToMap` does three jobs in one body. It builds the polyline, choosing its colour with an inline conditional between `Color.rgb(0x53, 0xc3, 0x5b)` and `Color.rgb(0x53, 0x7e, 0xdc)`. It then calls `markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(...)).title(...)))` for the start, again for the end, and once more inside the through-point loop. The three marker lines differ only in the point and the title string. Each one also has to remember to record the marker in `markers`, because that list is all `removeFromMap` has to clear the map later.

I want one private helper that takes a `LatLonPoint` and a title, adds the marker and records it. With that, `addToMap` reads as "line, start, end, through points", and a later change to marker styling lands in one place. The helper keeps the call order, so `markers` still holds start, end and then the through points in list order. The titles "起点", "终点" and "途经点" pass through unchanged.

I also want the colour choice in a small `lineColor()` method next to `addToMap`. I prefer a method to static constants because `Color.rgb` then runs only when the line is drawn, as it does now, and not when the class loads. The mapping stays as the setter's comment describes: green when `isColorfulline` is true, blue otherwise. The caller sets it to true before drawing, so it still gets the green line.

The third piece is `points()`. It currently builds a `List<LatLonPoint>` named `all` from `start`, every step's `getPolyline()` and `end`. It then walks `all` a second time, keeping a point only when `last` is null or its latitude or longitude differs from `last`. `last` is set to every point, kept or not. The intermediate list exists only to feed that second loop. I want a single pass: a static helper takes the output list, the previous point and the next point, appends the converted point unless it matches the previous one exactly, and returns the new point as the next "previous". `points()` then threads `last` through `start`, each step's polyline points and `end`.

I keep comparing the raw `LatLonPoint` values rather than the `LatLng` already in the output list. The `LatLng` constructor probably normalises out-of-range coordinates. Comparing converted values could then merge points the old code kept apart, and I want identical output. I also keep the rule that `last` advances even when a point is skipped. Skipping only happens when the coordinates are equal, so either way this is the same as comparing against the last kept point.

Here is an example: `start` at (1, 1), one step whose polyline is (1, 1), (2, 2), (2, 2), and `end` at (2, 2). The present code builds `all` with five entries, then keeps (1, 1), skips the repeated (1, 1), keeps (2, 2) and skips the last two, giving [(1, 1), (2, 2)]. In the single pass, `start` goes in because `last` is null. The step's (1, 1) is skipped, the first (2, 2) is added, and the second (2, 2) and `end` are skipped. The result is again [(1, 1), (2, 2)]. A route whose `end` differs from its last step point, say (3, 3), gives three points in both versions.

Edge cases behave as before. A path with no steps yields `start` and `end`, or just `start` if they coincide. A null entry inside a step polyline still fails on `getLatitude` at the same comparison, just without the extra list. `zoomToSpan` calls `points()` too, so it gets the same bounds input. `removeFromMap`, the setters and the public signatures stay untouched. `nodeIconVisible` is still stored and unread, which is outside this tidy-up.

A test should pin down three things. First, the deduplicated point sequence for inputs like the ones above, including consecutive duplicates that span the boundary between `start` and the first step and between the last step and `end`. Second, that `addToMap` followed by `removeFromMap` removes every marker it created, through points included. Third, that the line colour follows `setIsColorfulline`.

@@ -55,15 +55,19 @@
     }
 
     public void addToMap() {
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points())
-                .color(isColorfulline ? Color.rgb(0x53, 0xc3, 0x5b) : Color.rgb(0x53, 0x7e, 0xdc)));
-        markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(start)).title("起点")));
-        markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(end)).title("终点")));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points()).color(lineColor()));
+        addMarker(start, "起点");
+        addMarker(end, "终点");
         if (throughPointIconVisible && throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(p)).title("途经点")));
+                addMarker(p, "途经点");
             }
         }
+    }
+
+    /** Green when the line is meant to be colourful, blue otherwise. */
+    private int lineColor() {
+        return isColorfulline ? Color.rgb(0x53, 0xc3, 0x5b) : Color.rgb(0x53, 0x7e, 0xdc);
     }
 
     public void removeFromMap() {
@@ -88,24 +92,31 @@
 
     /** Start, every step's points, end, without repeating a point. */
     private List<LatLng> points() {
-        List<LatLonPoint> all = new ArrayList<>();
-        all.add(start);
+        List<LatLng> points = new ArrayList<>();
+        LatLonPoint last = append(points, null, start);
         for (DriveStep step : drivePath.getSteps()) {
-            all.addAll(step.getPolyline());
+            for (LatLonPoint p : step.getPolyline()) {
+                last = append(points, last, p);
+            }
         }
-        all.add(end);
-        List<LatLng> points = new ArrayList<>();
-        LatLonPoint last = null;
-        for (LatLonPoint p : all) {
-            if (last == null || p.getLatitude() != last.getLatitude() || p.getLongitude() != last.getLongitude()) {
-                points.add(toLatLng(p));
-            }
-            last = p;
+        append(points, last, end);
+        return points;
+    }
+
+    /** Adds p unless it sits exactly where last did; returns p as the new last point. */
+    private static LatLonPoint append(List<LatLng> points, LatLonPoint last, LatLonPoint p) {
+        if (last == null || p.getLatitude() != last.getLatitude() || p.getLongitude() != last.getLongitude()) {
+            points.add(toLatLng(p));
         }
-        return points;
+        return p;
     }
 
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
+
+    /** Puts a titled marker at p and keeps it so removeFromMap can take it off again. */
+    private void addMarker(LatLonPoint p, String title) {
+        markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(p)).title(title)));
+    }
 }
